Reading the optional scopes setting of a login provider takes far more code than the rule deserves: four nested blocks and a hand-filled array just to split text on spaces. Make it short enough to check at a glance, with every setting value still giving the same scopes.

The present code reads the ".scopes" setting for a provider, trims it, checks that something remains, then builds a StringTokenizer on a single space, counts the tokens, checks the count, allocates an array of that size and fills it in an indexed loop. The rule behind this is only "names separated by spaces, or null when there are none". The count check is also dead weight: a trimmed, non-empty string starts with a non-space character, so there is always at least one token and the check can never fail.

I keep a single condition, that the setting is present and not blank after trimming, and then split the trimmed text on " +". The plus sign matters, because StringTokenizer treats a run of spaces as one separator, while a split on a lone space would give empty scopes between doubled spaces. I also avoid a general whitespace pattern: the tokenizer separates on the space character alone, so a tab in the middle of the value stays inside its token today, and a simplification should not quietly alter that. Keeping the tokenizer and only flattening the conditions would leave the manual array filling, which is most of the noise.

Take "  openid  email ". Today trimming gives "openid  email" and the tokenizer yields "openid" and "email"; the split gives the same two in the same order. Trimming first is essential, since a leading space would otherwise produce an empty first element. For a value of three spaces, trimming leaves nothing, so scopes stays null both ways, and a missing setting also leaves it null. The provider set-up further on probably relies on null meaning that no scopes are configured, so I preserve it rather than pass an empty array.

The StringTokenizer import goes too, provided nothing else in the class needs it, which the compiler will confirm. A test should pin down a missing value, a blank one, a single scope, doubled and surrounding spaces, and an inner tab that does not separate.

@@ -66,7 +66,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.Manifest;
@@ -540,18 +539,9 @@
 								IServiceCreator<? extends AbstractOAuthService> initializer = null;
 								String[] scopes = null;
 								String scopesList = settingsMap.get(provider.providerName + ".scopes");
-								if (scopesList != null) {
-									scopesList = scopesList.trim();
-									if (!scopesList.isEmpty()) {
-										StringTokenizer st = new StringTokenizer(scopesList, " ");
-										int n = st.countTokens();
-										if (n > 0) {
-											scopes = new String[n];
-											for (int i = 0; i < n; i++) {
-												scopes[i] = st.nextToken();
-											}
-										}
-									}
+								if (scopesList != null && !scopesList.trim().isEmpty()) {
+									// Scopes are separated by one or more spaces
+									scopes = scopesList.trim().split(" +");
 								}
 
 								switch (provider) {
